Logger always writes to android.util.Log, so a host app that embeds this library cannot send its log output anywhere else. It cannot forward the lines into its own logging pipeline, collect them in tests, or write them to a file, short of replacing the class. We want a way for the host to install its own output target with Logger.setLogPrinter, and to clear it again. The existing level filtering must keep deciding what is emitted. When no target is installed, or the installed one fails, output must stay exactly as it is today.

Every severity method in Logger ends the same way. After the null checks and the comparison of mLevel against that severity's Log constant, it calls straight into android.util.Log. The two-argument forms call Log.x(tag, msg) and the three-argument forms call Log.x(tag, msg, t). Nothing sits between the level decision and the platform call. The host process therefore gets logcat output or nothing at all. The only knob it has is the level, through setLogLevel, and that only moves the cut-off; it never moves the destination.

That is a real gap for a library like this one. Its callers log things like "mmap buffer allocated failed" and "prepare PersistentFile fail." along with an exception. Those are exactly the lines an integrating app would want routed into its own crash or diagnostics channel, rather than left in a buffer that is gone once the device is out of reach. Tests suffer from it too. The test setup already toggles the level between DEBUG and ERROR, but it has no way to observe what was actually logged.

I want to add a small public callback that the host can install. It is a nested interface with one method, println(int priority, String tag, String msg, Throwable t). A static setter takes an instance, and passing null restores the default. A matching getter lets a host check or chain what is installed. The priority is the same Log constant that the method already compares against, so a printer can map it onto whatever scheme it uses. I am keeping it as one method rather than five per-severity methods. That way the printer sees the severity as data, and the interface stays trivial to implement, even as a lambda.

The level check has to stay in front of the printer. The class comment promises that raising the level silences the lower severities, and the rest of the library probably relies on that through debug() and the level settings made at init. So the printer only receives calls that already passed mLevel <= severity. That also means I do not touch the comparisons or the null checks. The single-argument forms keep delegating to the two-argument forms with TAG. So each of the ten two- and three-argument methods needs exactly one change, at the point where it writes the line.

At that point I am not rewriting the methods around a shared helper that formats and writes. Instead, each method first offers the call to a private dispatch(priority, tag, msg, t), which returns whether a printer handled it. Only when it returns false does the method make its original Log call. I considered collapsing all ten bodies into one central print(priority, tag, msg, t) that switches on priority. The catch is a difference in the default path. The three-argument Log calls append a newline and a stack trace string even when t is null, while the two-argument calls do not. A single central writer would have to know which form the caller used to reproduce that exactly. Keeping the original Log call in place as the fallback leaves the default output byte for byte what it is now, with no extra flag threaded through.

The two-argument forms hand the printer null for the throwable, and the three-argument forms hand over whatever they were given. One edge case deserves documenting on the interface. A three-argument method passes its null check when msg is null but t is not, so a printer can receive a null message together with a non-null throwable. The interface comment will say so, and that the throwable is null for the single- and two-argument forms, so implementers do not dereference the message blindly.

A printer is foreign code running inside every log call of the library, and two things can go wrong with it. First, it can throw. If that exception escaped, a call such as Logger.e(TAG, "unexpected data type") could take down a data-processing path that never expected logging to fail. Dispatch therefore catches Throwable and reports false, so the method falls back to android.util.Log and the line is still written somewhere. I am not logging the printer's own failure. That would run on every call and flood logcat; falling back already makes a broken printer obvious.

Second, a printer may itself call Logger. A host that forwards into its own logger is likely to end up back here, and without a guard that is unbounded recursion. I am adding a ThreadLocal<Boolean> that is set while a printer runs on the current thread. If dispatch is entered again on that thread, it returns false, and the nested call goes straight to android.util.Log. The flag is cleared in a finally block, so an exception from the printer cannot leave the thread stuck in fallback mode. I use ThreadLocal rather than a global flag because the library logs from several threads at once, for example from the async task manager and the report timers. One thread's printer call must not divert another thread's lines.

The printer field is volatile because setLogPrinter is likely called once from the host's main thread while worker threads are already logging. Dispatch reads the field into a local once, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. mLevel stays as it is. Changing how the level is stored is not part of this task.

Consider an example at the default level. With mLevel at INFO (4) and no printer, Logger.e(TAG, "unexpected data type") passes 4 <= 6. Dispatch returns false and Log.e(TAG, "unexpected data type") runs, as it does today. Now install a printer. The same call passes the same check, and the printer receives (6, TAG, "unexpected data type", null), with nothing sent to logcat. Logger.d(TAG, "startReportTimer ...") at that level fails 4 <= 3 exactly as before, so neither the printer nor Log sees it. The level keeps its meaning regardless of the destination.

A second example covers the three-argument path. With the level lowered to DEBUG (3), Logger.e(TAG, "prepare PersistentFile fail.", e) with a printer installed yields println(6, TAG, "prepare PersistentFile fail.", e). A call like Logger.w("x", null, t) yields println(5, "x", null, t). If that printer throws an IllegalStateException, the caller sees nothing unusual, and Log.w("x", null, t) runs as it would with no printer.

Besides the members, two comments need care. The class comment says calls are passed to android.util.Log. I will reword it to say they go to android.util.Log unless a printer is installed. The per-method comments about levels stay true as written, because the comparisons do not change. setLogLevel's note that a value above ERROR silences every method also still holds, since the printer sits behind the same checks. No caller has to change. Every existing call compiles and behaves the same while no printer is installed, which is the state every current caller is in.

A test should pin several things down. An installed printer receives the exact priority, tag, message and throwable for each severity, and nothing for severities below the level. Setting the printer to null brings back the original Log path. A printer that throws does not propagate and leaves later calls working. A printer that calls Logger from inside println completes without recursion, and it completes exactly once.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls by one process-wide level before passing them to android.util.Log. Each
+ * Filters log calls by one process-wide level before passing them to android.util.Log, or to a
+ * LogPrinter installed with setLogPrinter, which then receives them instead. Each
  * severity has three forms: a message alone under the tag "Logger", a tag with a message, and a
  * tag with a message and a throwable. A call is written only when mLevel is at or below that
  * call's severity, so raising the level silences the lower severities. The single-argument forms
@@ -41,6 +42,57 @@
         return mLevel <= Log.DEBUG;
     }
 
+    /**
+     * Receives every call that passes the level check once installed with setLogPrinter, in place
+     * of android.util.Log. The priority is one of the Log constants from VERBOSE to ERROR. The
+     * message may be null when only a throwable was given to a three-argument method, and the
+     * throwable is always null for the single- and two-argument methods.
+     */
+    public interface LogPrinter {
+        void println(int priority, String tag, String msg, Throwable t);
+    }
+
+    private static volatile LogPrinter sLogPrinter;
+
+    /**
+     * Set while a printer runs on the current thread, so a printer that logs through this class
+     * falls back to android.util.Log instead of calling itself again.
+     */
+    private static final ThreadLocal<Boolean> sInPrinter = new ThreadLocal<Boolean>();
+
+    /**
+     * Routes output to the given printer instead of android.util.Log; null restores the default.
+     * The level set by setLogLevel still decides which calls reach the printer.
+     */
+    public static void setLogPrinter(LogPrinter printer) {
+        sLogPrinter = printer;
+    }
+
+    public static LogPrinter getLogPrinter() {
+        return sLogPrinter;
+    }
+
+    /**
+     * Hands one call that already passed the level check to the installed printer. Returns false
+     * when no printer is installed, when the printer is already running on this thread, or when
+     * the printer throws, so the caller falls back to android.util.Log and the call is not lost.
+     */
+    private static boolean dispatch(int priority, String tag, String msg, Throwable t) {
+        LogPrinter printer = sLogPrinter;
+        if (printer == null || Boolean.TRUE.equals(sInPrinter.get())) {
+            return false;
+        }
+        sInPrinter.set(Boolean.TRUE);
+        try {
+            printer.println(priority, tag, msg, t);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            sInPrinter.set(Boolean.FALSE);
+        }
+    }
+
     public static void v(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, "d8e382bb405a43ef3a51b307f27d0077") != null) {
             return;
@@ -61,7 +113,9 @@
 
         // VERBOSE is the lowest level, so this passes only when mLevel is at VERBOSE or below.
         if (mLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            if (!dispatch(Log.VERBOSE, tag, msg, null)) {
+                Log.v(tag, msg);
+            }
         }
     }
 
@@ -75,7 +129,9 @@
         }
 
         if (mLevel <= Log.VERBOSE) {
-            Log.v(tag, msg, t);
+            if (!dispatch(Log.VERBOSE, tag, msg, t)) {
+                Log.v(tag, msg, t);
+            }
         }
     }
 
@@ -98,7 +154,9 @@
         // With the default INFO (4) against DEBUG (3), this check fails, so nothing is written
         // until the level is lowered.
         if (mLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
+            if (!dispatch(Log.DEBUG, tag, msg, null)) {
+                Log.d(tag, msg);
+            }
         }
     }
 
@@ -111,7 +169,9 @@
         }
 
         if (mLevel <= Log.DEBUG) {
-            Log.d(tag, msg, t);
+            if (!dispatch(Log.DEBUG, tag, msg, t)) {
+                Log.d(tag, msg, t);
+            }
         }
     }
 
@@ -133,7 +193,9 @@
         // Passes at the default level, so info calls are written unless setLogLevel raises the
         // level to WARN or higher.
         if (mLevel <= Log.INFO) {
-            Log.i(tag, msg);
+            if (!dispatch(Log.INFO, tag, msg, null)) {
+                Log.i(tag, msg);
+            }
         }
     }
 
@@ -146,7 +208,9 @@
         }
 
         if (mLevel <= Log.INFO) {
-            Log.i(tag, msg, t);
+            if (!dispatch(Log.INFO, tag, msg, t)) {
+                Log.i(tag, msg, t);
+            }
         }
     }
 
@@ -168,7 +232,9 @@
         // For example, after setLogLevel(Log.ERROR) the check is 6 <= 5, which is false, so
         // warnings are dropped.
         if (mLevel <= Log.WARN) {
-            Log.w(tag, msg);
+            if (!dispatch(Log.WARN, tag, msg, null)) {
+                Log.w(tag, msg);
+            }
         }
     }
 
@@ -181,7 +247,9 @@
         }
 
         if (mLevel <= Log.WARN) {
-            Log.w(tag, msg, t);
+            if (!dispatch(Log.WARN, tag, msg, t)) {
+                Log.w(tag, msg, t);
+            }
         }
     }
 
@@ -203,7 +271,9 @@
         // ERROR is the highest level checked here, so errors are written at every setting up to
         // ERROR.
         if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg);
+            if (!dispatch(Log.ERROR, tag, msg, null)) {
+                Log.e(tag, msg);
+            }
         }
     }
 
@@ -218,7 +288,9 @@
         // Follows the same both-null rule as the other three-argument methods, with the tag
         // supplied by the caller.
         if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg, t);
+            if (!dispatch(Log.ERROR, tag, msg, t)) {
+                Log.e(tag, msg, t);
+            }
         }
     }
 }
